Access checks and grants compare resource names as exact strings, and the only record of the valid names is a series of separate string constants. Code that receives a resource name as text, say "Dashboard" or "user management", cannot tell whether it names a real resource or recover the exact spelling, and nothing offers the full set to loop over. Please make the complete set of names available in code, along with a way to test a name and to get the exact spelling despite different case or surrounding blanks. Existing checks, grants and implementing classes must keep working unchanged.

The interface declares its resource names as individual String constants, and the comment above PERMISSIONS says those values are what setAccess, canRead and canWrite receive. It also says callers must use the exact string and that the constant name is never what gets compared. So the contract is a closed vocabulary, but the code expresses it only as separate fields. Nothing ties them together, so a program can use one name it already knows and can do nothing with the vocabulary as a whole.

The cost shows up when a name arrives as text. The parameters are plain Strings, so the compiler accepts any spelling. The constant DASHBOARD holds "DashBoard", which is easy to write as "Dashboard", and PERMISSIONS holds "User Management", which nobody would guess from the identifier. Some callers do pass their own literals: one asks canWrite about "Operation Editor" and another about "Participants". Those two happen to be spelled correctly, but a slip there would look just like a user who lacks the right.

What I want is one place that knows every name, can say whether a string is one of them, and can turn a loosely typed name into the exact one. All three belong next to the constants, because a separate copy of the vocabulary elsewhere would drift as soon as a resource is added. The comment above GATEWAY already spells out the steps for adding a resource, so that is the natural spot to mention one more.

The obvious shape would be new methods on the interface itself, but OmUserAuthContext implements it, and a new abstract method would stop that class compiling. Default or static interface methods would avoid this, yet they would tie the file to a Java 8 source level, which I would have to check first. None of the three operations needs the state of a user context either. A nested static class, ResourceNames, asks nothing of implementers and works on older language levels too.

I choose the nested name with some care. A member type of an interface is inherited by implementing classes, and a plain name such as Resources could shadow a type of the same name that an implementer imports. ResourceNames is specific enough that a clash is unlikely. Keeping the list inside that class, as ALL, also means that implementers do not inherit another field directly.

ALL refers to the constants rather than repeating their text, so a value has only one definition. It has twelve entries in the order the constants are declared, which gives a stable order to anyone looping over it. It is wrapped as unmodifiable because a public static list that any caller could alter would be a poor source of truth. Arrays.asList alone would still allow an element to be replaced through set, so the wrapper matters.

I considered making canRead and canWrite themselves ignore case, and I reject it. That would change the outcome of permission checks for existing callers, and it belongs to the implementation, not to this contract. The exact-match rule therefore stays as documented. Tolerance lives only in find, which a caller has to invoke on purpose, and which hands back a string that can then go into the strict methods.

Take "Dashboard" as an example. Today a caller holding that text can only pass it on, and by the documented rule it does not match "DashBoard", so a grant made under the proper name is not found. With the lookup, find("Dashboard") returns "DashBoard", while isKnown("Dashboard") returns false because isKnown is exact. Likewise find(" user management ") trims the blanks and returns "User Management". The correctly spelled "Operation Editor" is returned as it is.

The edge cases follow from the loop. A null argument returns null from find and false from isKnown, since none of the entries is null. An empty or blank string trims to the empty string, equals no entry, and also gives null. The text "PERMISSIONS" gives null too: it is an identifier, not a value, and accepting identifiers would blur the very distinction the comment draws. Blanks inside a name still count, so "UserManagement" is not found. The comparison uses equalsIgnoreCase, which does not depend on the default locale.

Returning null for an unknown name fits the interface, whose getCategory is documented as giving null when nothing is defined. It does put a duty on the caller, who must test the result before using it in a grant, so the description of find says so. Throwing an exception would be harsher than needed for text that may simply name something this version does not control. No two values differ only in case, so the first match is also the only one.

The surrounding comments need to follow. The one above GATEWAY describes adding a constant and granting it, which would become incomplete, so it should name the list as a further step and say what happens if that step is missed. The resource parameter of setAccess should point to the list and to the lookup. The see-also entries on canWrite and canRead currently lead back to the enclosing interface, which helps little, and are better aimed at ResourceNames.

A test should pin that ALL holds twelve distinct names, that each one satisfies isKnown, and that find returns each one for its own lower-case and upper-case forms. It should also cover null, a blank string, "PERMISSIONS" and a padded name, and check that adding to ALL throws UnsupportedOperationException. The list is still maintained by hand, so the most useful guard is a reflective check that every String constant of the interface except ANONYMOUS_UID appears in it. That would catch a resource that is declared but forgotten.

@@ -1,4 +1,8 @@
 package com.tibco.ax.fw.cfg.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.ax.fw.cfg.uac.BCUserCategory;
 
@@ -14,7 +18,8 @@
 	/**
 	 * The values below are the resource names passed to setAccess, canRead and canWrite. Callers
 	 * must use the exact string, for example "User Management" for PERMISSIONS. The constant name
-	 * is never what gets compared.
+	 * is never what gets compared. {@link ResourceNames} lists every resource name of this interface
+	 * and finds the exact string for a name that differs in case.
 	 */
 	public static final String PERMISSIONS = "User Management"; //$NON-NLS-1$
 	public static final String USERS = "Users"; //$NON-NLS-1$
@@ -31,8 +36,9 @@
 	public static final String DASHBOARD = "DashBoard";  //$NON-NLS-1$
 	public static final String SYSSETTINGS = "System Settings"; //$NON-NLS-1$
 	/**
-	 * Adding a resource means adding a constant here and granting it through setAccess. Until then
-	 * canRead and canWrite are checked against a name nothing has granted.
+	 * Adding a resource means adding a constant here, adding it to {@link ResourceNames#ALL} and
+	 * granting it through setAccess. Until it is granted, canRead and canWrite are checked against
+	 * a name nothing has granted. Until it is in the list, ResourceNames treats it as unknown.
 	 */
 	public static final String GATEWAY = "Gateway"; //$NON-NLS-1$
 
@@ -63,7 +69,8 @@
 
 	/**
 	 * Set that the user can read/write the given resource.
-	 * @param resource the resource name
+	 * @param resource the resource name, normally one of {@link ResourceNames#ALL}; a name that
+	 * comes from outside the code can be resolved with {@link ResourceNames#find(String)} first
 	 * @param read the user can read the resource
 	 * @param write the user can write the resource
 	 */
@@ -73,7 +80,7 @@
 	 * Check if the collaborative user can write the given resource
 	 * @param resource the name of the resource
 	 * @return true if the collaborative user has write access
-	 * @see IUserAuthContext
+	 * @see ResourceNames
 	 */
 	boolean canWrite(String resource);
 	
@@ -81,7 +88,7 @@
 	 * Check if the collaborative user can read the given resource
 	 * @param resource the name of the resource
 	 * @return true if the collaborative user has read access
-	 * @see IUserAuthContext
+	 * @see ResourceNames
 	 */
 	boolean canRead(String resource);
 	
@@ -153,4 +160,64 @@
 	 */
 	void switchOffUACCheck();
 
+	/**
+	 * The names of the resources controlled using the UAC, for callers that need all of them or
+	 * that receive a resource name as text.
+	 */
+	public static final class ResourceNames
+	{
+		/**
+		 * Every resource name, in the order the constants are declared. The list cannot be
+		 * modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				BUSINESSCONNECT,
+				PERMISSIONS,
+				USERS,
+				GROUPS,
+				PARTICIPANTS,
+				BIZAGREEMENTS,
+				OPEDITOR,
+				LOGVIEWER,
+				REPORTS,
+				DASHBOARD,
+				SYSSETTINGS,
+				GATEWAY));
+
+		private ResourceNames()
+		{
+		}
+
+		/**
+		 * Check if the given string is exactly one of the resource names.
+		 * @param name the name to check - may be null
+		 * @return true if the name can be used as it is
+		 */
+		public static boolean isKnown(String name)
+		{
+			return ALL.contains(name);
+		}
+
+		/**
+		 * Find the exact resource name for the given text. Case and surrounding blanks are
+		 * ignored. The name of a constant, such as PERMISSIONS, is not a resource name.
+		 * @param name the text to look up - may be null
+		 * @return the exact resource name or null if there is no such resource; check for null
+		 * before passing the result on
+		 */
+		public static String find(String name)
+		{
+			if (name == null) {
+				return null;
+			}
+			String wanted = name.trim();
+			for (String resource : ALL) {
+				if (resource.equalsIgnoreCase(wanted)) {
+					return resource;
+				}
+			}
+			return null;
+		}
+	}
+
 }
